When the MIUI permission check fails, the caller only gets false back straight away, while the prompt is still on screen. It never learns when the prompt goes away or how the user left it. A screen therefore cannot carry on once the user has finished, and cannot tell a trip to the permission manager from an explicit no or a plain close. Let callers optionally find out how the prompt ended, once per prompt, after the existing close handling has run. Callers that do not ask for this must see exactly today's behaviour.

On a MIUI device without both permissions, `check` logs the opened event, calls `showCustomSettingAlert(context)`, sets its local `check` to false and returns that. Showing a dialog does not block, so false reaches the caller before the user has touched anything. All that happens afterwards stays inside the dialog's listeners: yes logs success, opens the permission manager and dismisses, while no and close merely dismiss. The dismiss listener logs the close event and calls `setXDialog`, and nothing goes back to whoever asked.

That leaves a gap for a function whose job is to gate a feature. A screen that receives false knows the feature is blocked for now, but has no signal for when to continue, show a hint or leave matters alone. The close event does not help either, because it is logged the same way for every ending, including yes. The information exists only for a moment, in which click listener ran, and is then lost.

Changing what `check` returns is no answer, since the outcome does not exist yet when it returns. I prefer an optional callback as a last parameter, null by default. `MainFragment` calls `XsCheck.check(requireContext())` as a plain statement when `isXDialog` is false, and that call keeps compiling and keeps its effect. I add `@JvmOverloads` so that the one-argument form also remains for any Java caller; whether there is one still has to be checked, but it costs nothing.

For the value I want three endings and not a boolean. Opening the permission manager, pressing no and simply closing are different answers: a caller may reasonably ask again after a close but not after a no. A small enum, `PromptResult`, says that clearly. `CLOSED` is the starting value, which covers the close button as well as the back key or a touch outside the dialog, since those dismiss it without running any of the button listeners. Only yes and no overwrite it.

The callback belongs in the dismiss listener, because every ending passes through it, and calling it from each button would miss the back key. I put it after `setXDialog`, so a caller that looks at that state from inside its callback finds it already updated. In the yes listener the result is set after `navigateToCustomSetting` and before `dismiss`. If starting the permission manager throws, the exception propagates as it does now, the dialog is not dismissed by that click, and no false claim of opened settings is recorded.

Take a MIUI device with 10020 granted and 10021 denied. Today `check(context)` returns false, and if the user presses no, the close event is logged, `setXDialog` runs and the caller hears nothing. With a callback passed, the return value is still false and the same two steps run, then the callback receives `DECLINED`. If the user presses yes instead, it receives `SETTINGS_OPENED` after the success and close events. With both permissions granted, or on a system that is not MIUI, `check` returns true, no prompt appears and the callback is never invoked. The documentation should say so, otherwise someone will wait for a call that does not come.

One limit deserves a comment: `SETTINGS_OPENED` means the user was sent to the permission manager, not that anything was granted there. Callers must check again later, and that check may prompt again. The header comment also needs to mention the new reporting. A test should pin each ending to its value, with the back key giving `CLOSED`, exactly one call per prompt, the callback coming after `setXDialog`, no call when `check` returns true, and unchanged behaviour when no callback is passed.

@@ -2,7 +2,8 @@
  * Gates a feature on two MIUI custom permissions. On MIUI devices that lack either one, it logs an
  * event, shows a prompt that can open the permission manager, and returns false. On other systems,
  * or when both are granted, check returns true and shows nothing. Every dismissal of the prompt,
- * whichever button closed it, logs a close event and calls setXDialog on Utilities.
+ * whichever button closed it, logs a close event and calls setXDialog on Utilities. A caller that
+ * wants to know how the prompt ended can pass a callback, which runs after those two steps.
  */
 package com.telralia.qibla.compass.new_files.ui.dialogs
 
@@ -17,7 +18,26 @@
 import com.telralia.qibla.compass.old_files.utils.XiaomiUtils
 
 object XsCheck {
-    fun check(context: Context): Boolean {
+    /** How the user left the prompt. */
+    enum class PromptResult {
+        // The permission manager was opened. This does not mean that anything was granted there.
+        SETTINGS_OPENED,
+
+        // The user pressed the no button.
+        DECLINED,
+
+        // The prompt went away without an answer: close button, back key or a touch outside.
+        CLOSED
+    }
+
+    /**
+     * Returns true when the feature may be used, otherwise shows the prompt and returns false.
+     *
+     * [onPromptClosed] is called once when that prompt is dismissed. It is never called when this
+     * function returns true, because no prompt is shown then.
+     */
+    @JvmOverloads
+    fun check(context: Context, onPromptClosed: ((PromptResult) -> Unit)? = null): Boolean {
         var check = true
         if (XiaomiUtils.isMIUI()) {
             val manager = XiaomiUtils.getInstance(context)
@@ -30,28 +50,39 @@
             // the prompt.
             if (!(locationPermission && backgroundPermission)) {
                 FirebaseEvents.acess_push_opened()
-                showCustomSettingAlert(context)
+                showCustomSettingAlert(context, onPromptClosed)
                 check = false
             }
         }
         return check
     }
 
-    private fun showCustomSettingAlert(context: Context) {
+    private fun showCustomSettingAlert(
+        context: Context,
+        onPromptClosed: ((PromptResult) -> Unit)?
+    ) {
         val dialog = Dialog(context)
         val binding = DialogShowNotifSetBinding.inflate(LayoutInflater.from(context))
+        // Stays CLOSED unless the yes or no button says otherwise.
+        var result = PromptResult.CLOSED
         binding.yesBt.setOnClickListener {
             FirebaseEvents.acess_push_success()
             navigateToCustomSetting(context)
+            result = PromptResult.SETTINGS_OPENED
             dialog.dismiss()
         }
         binding.close.setOnClickListener { dialog.dismiss() }
-        binding.noBt.setOnClickListener { dialog.dismiss() }
+        binding.noBt.setOnClickListener {
+            result = PromptResult.DECLINED
+            dialog.dismiss()
+        }
         // Also runs after yes, because yes dismisses the dialog, so a success event is always
         // followed by a close event.
         dialog.setOnDismissListener {
             FirebaseEvents.acess_push_close()
             Utilities.getInstance(context).setXDialog()
+            // Last, so that the caller finds the state above already updated.
+            onPromptClosed?.invoke(result)
         }
         dialog.setContentView(binding.root)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
